The profile screen shows the user's phone number and email as plain text, but tapping them does nothing. From the profile, which is also opened as a dialog from the messenger chat, a user who wants to call or write to the person has to copy the value by hand. Tapping a shown phone number should open the dialer with the number filled in, and tapping a shown email should open a mail composer addressed to it. Hidden fields must not react to taps, and a device without a suitable app must not crash.

When loading finishes, the view calls `showProfile` on the UI thread with the profile and the edit permission. Inside it, `showContacts` is true only when a profile exists and `navigationActor.allowShowPhoneNumberAndEmail()` allows it. The phone and email then go through `setText`. That helper writes the text into the `TextView` and hides the field when the text is null. So the contacts either show as static text or disappear, and nothing connects them to the apps that could use them.

The missing piece is an action on the two contact fields. Where a phone number is displayed, a user expects a tap to dial it. Where an email is displayed, a user expects a tap to start a message. The chat screen opens this view as a dialog, so this is probably the usual way someone looks up a contact. Copying the text by hand there is awkward.

I keep `setText` as it is, because the name field uses it too and the name has no action. I pull the phone and email values into locals in `showProfile` and pass them to `setText` unchanged, so visibility behaves exactly as before. Then a new helper, `setContactAction`, takes the field id and an optional `Intent`. For the phone it builds `Intent.ACTION_DIAL` with a `tel` URI. For the email it builds `Intent.ACTION_SENDTO` with a `mailto` URI. Both URIs come from `Uri.fromParts`, so characters such as a leading plus or spaces are encoded rather than concatenated raw.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user still has to confirm before anything happens. `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps, which a generic send intent would not do.

Launching goes through `getCurrentActivity().startActivity(intent)`, because the file already reaches the activity through `getCurrentActivity()`. A tablet or emulator may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the tap has no effect instead of crashing the screen.

I considered checking `resolveActivity` before attaching a listener. On newer Android versions package visibility rules can make that return null even when an app exists, unless the manifest declares queries. Catching the exception is more reliable and needs no manifest change.

`showProfile` can run more than once on the same view, since the closure fires on every load. The same `TextView` instances are reused each time. If one load shows the phone and a later load has it hidden, for example because the permission or the profile changed, the earlier listener would otherwise stay attached. So when the intent is null the helper clears the listener and sets the field non-clickable.

The action is created only when the value is non-null and non-empty. `setText` already shows an empty string as an empty visible row, and dialing or mailing an empty address would be pointless. The edit button and the placeholder are untouched. The comment in `showProfile` and the header comment gain a sentence about the new tap behaviour, so they stay accurate.

Two examples. Take a profile with phone "+15550100", email "a@example.org", and the permission granted. Today both fields are visible and a tap does nothing. With the change, tapping the phone opens the dialer with that number, and tapping the email opens a composer addressed to it. Now take the same profile with `allowShowPhoneNumberAndEmail()` false. Both values are null, both fields are hidden as before, and neither carries a listener. A test should cover four things: the intent action and URI scheme for each field, that no listener remains after a reload that hides the contacts, that an empty phone gets no action, and that a missing handler app leaves the screen intact.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's profile, either in the container or as a dialog. When the actor
  * finishes loading, the closure reads the profile and the edit permission on the loading thread
  * and passes both to showProfile on the UI thread. The base lifecycle sets the closure on resume
- * and clears it on pause.
+ * and clears it on pause. A shown phone number opens the dialer when tapped, and a shown email
+ * opens a mail composer.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,12 +65,19 @@
             return;
         }
         // The name shows whenever a profile exists. Phone and email also need the actor's
-        // permission, and the edit button also needs availableChangeProfile.
+        // permission, and the edit button also needs availableChangeProfile. A shown phone or
+        // email opens the dialer or a mail composer when tapped.
         boolean showContacts = profile != null && navigationActor.allowShowPhoneNumberAndEmail();
+        String phone = showContacts ? profile.getPhone() : null;
+        String email = showContacts ? profile.getEmail() : null;
         view.findViewById(R.id.profile_placeholder).setVisibility(profile == null ? View.VISIBLE : View.GONE);
         setText(view, R.id.profile_name, profile != null ? profile.getName() : null);
-        setText(view, R.id.profile_phone, showContacts ? profile.getPhone() : null);
-        setText(view, R.id.profile_email, showContacts ? profile.getEmail() : null);
+        setText(view, R.id.profile_phone, phone);
+        setText(view, R.id.profile_email, email);
+        setContactAction(view, R.id.profile_phone, phone != null && !phone.isEmpty()
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)) : null);
+        setContactAction(view, R.id.profile_email, email != null && !email.isEmpty()
+                ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) : null);
         view.findViewById(R.id.profile_edit).setVisibility(profile != null && availableChangeProfile ? View.VISIBLE : View.GONE);
     }
 
@@ -76,4 +87,23 @@
         // A null text hides the field instead of leaving an empty row.
         textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
+
+    private void setContactAction(View view, int id, @Nullable Intent intent) {
+        View field = view.findViewById(id);
+        if (intent == null) {
+            // The view is reused between loads, so drop any action from an earlier profile.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(v -> openContact(intent));
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the action, so the tap does nothing.
+        }
+    }
 }
